The graphic column of the legend table is supposed to stay narrow, and it is narrowed again every time the table is resized or reloaded. The width is applied to whichever column is currently first on screen, though, not to the graphic column. If the user drags the value or label column to the front in the header, the next resize squeezes that column to a sliver. A table with no columns yet throws instead of doing nothing. The fixed width should always land on the graphic column, wherever it is shown, and do nothing when that column is not displayed.

The inner Table class has a fillColumn(int column) method. It looks up getColumnModel().getColumn(column), sets that column's preferred width to 20, then calls revalidate and repaint. Two paths call it with the literal 0. The overridden setSize(Dimension) calls it after every resize, so the narrow width survives layout. updateTable calls it after setDataVector and fireTableStructureChanged, because a structure change rebuilds the columns. The intent, from the column names built in the constructor, is clear: index 0 of columnNames is the graphic column, and that is the column meant to be 20 px wide.

The trouble is that TableColumnModel.getColumn takes a view index, not a model index. JTable lets the user reorder columns by dragging header cells, and nothing in this class turns that off. After such a drag, view position 0 may hold the value or label column. The graphic column's TableColumn object keeps its own preferred width as it moves, so the drag alone is harmless. The damage comes on the next resize. setSize runs fillColumn(0), and the 20 px width is forced onto whatever column now sits first.

A concrete case: the model has graphic, value and label at model indexes 0, 1 and 2. The user drags label to the front, so the view order becomes label, graphic, value. The user then enlarges the window. The viewport layout hands the table a new size, setSize runs, and getColumn(0) returns the label column, which gets preferred width 20. The graphic column keeps the 20 px it already had. Now two columns are squeezed and the labels are unreadable. With the change, the model index 0 is converted to view index 1, the graphic column is the one touched, and the label column keeps its width.

There is a second weakness in the same method, and the existing comment admits it: "A column index outside the model throws." createTable builds a Table with JTable's default empty model, and setTable only installs scaleTableModel a few statements later. Any setSize that arrives while the column model is still empty would make getColumn(0) throw ArrayIndexOutOfBoundsException from inside layout code. No exception would come if someone removed the graphic column from the column model to hide it. Worse, in that second case the width would silently move to a neighbour. In both situations the right result is to leave the columns alone.

The fix I want is to treat the argument of fillColumn as a model index and map it with JTable.convertColumnIndexToView. That method walks the column model and returns the view position of the column whose model index matches. It returns -1 when no displayed column has that model index, and it passes a negative argument straight through. So one check for a negative view index covers every case: no model installed yet, a graphic column removed from the view, and a nonsense argument. When the check fails, fillColumn returns without touching any width and without revalidating, because nothing has changed.

I also want the literal 0 in both callers replaced by a named constant for the graphic column's model index. It carries a comment saying it is the first entry of columnNames and that the width follows it whatever its position on screen. This is not decoration. Once fillColumn takes a model index, a bare 0 at the call sites reads as "first column" again, which is exactly the misunderstanding behind the bug. The constant is package level and static final, so nothing outside needs to know about it. ScalePanel calls only setTable, updateTable and updateTableWorkaround, and none of their signatures change.

I considered simply disabling column reordering on the table header in setTable. That would hide the symptom, but it takes away a feature users may rely on. It also does nothing for the empty model or the removed column case, and fillColumn would keep its misleading contract. I also considered finding the graphic column through its column class, by comparing getColumnClass with graphicDescriberClass. That depends on how ScaleTableModel reports column classes, which I would still have to check. The column order in columnNames is fixed in the constructor and reused on every setDataVector, so the model index is the more direct and reliable handle.

updateTable does not change in substance. fireTableStructureChanged makes JTable recreate the columns in model order, so right after it the model index and the view index of the graphic column are both 0. The new call gives the same result there as the old one. Only its wording and comment move to the graphic column. updateTableWorkaround removes the table, calls setTable, adds the table again and then calls updateTable, so it picks up the corrected behaviour through those calls without needing its own change. Its comment that updateTable applies the column width stays true.

setSize keeps its structure: super.setSize first, then the width. Only the argument and the comment change, so the comment no longer says "column 0". I leave the revalidate-on-every-resize behaviour alone. The viewport only calls setSize on the view when the size actually differs, so this does not cause an endless layout loop, and fixing that is not part of this task.

The javadoc of fillColumn has to change too. It currently calls the parameter "numero di colonna", which a reader takes as a position on screen. I will state that the argument is a model index, that the width follows the column when it is dragged elsewhere, and that nothing happens when the column is not displayed. The inline comment about indexes outside the model throwing becomes false and goes, replaced by one about the -1 result of the conversion.

The one change of visible behaviour for a caller of fillColumn is the exception. Passing an index with no displayed column used to throw and now quietly does nothing. The only callers I know of are inside this class and always pass the graphic column. For them the old exception was never a useful signal, only a risk during early layout.

Edge cases worth naming: a graphic column hidden with removeColumn is left hidden and no other column shrinks. A table whose model has not been set yet can be resized without an exception. A user who drags the graphic column itself to the end still sees it kept at 20 px after each resize, because the conversion follows it to its new view position.

A test should build a TablePanel, call setTable with a small matrix, and call moveColumn(2, 0) on the table to bring the label column to the front. It should record the label column's preferred width, call setSize with a new Dimension, and then assert two things. The column whose model index is 0 has preferred width 20, and the column whose model index is 2 still has its recorded width. A second case should remove the graphic column from the column model and call setSize, checking that no exception is thrown and no remaining column changes width. A third can call fillColumn on a freshly constructed Table with no model columns and expect it to return quietly. These tests need the scale resource bundle on the classpath, since the TablePanel constructor reads its column names from it.

@@ -40,6 +40,12 @@
 	 * finestra.
 	 */
 	final String[] columnNames;
+
+	/**
+	 * Model index of the graphic column, the first entry of columnNames. The fixed width set by
+	 * fillColumn belongs to this column, whatever its position on screen.
+	 */
+	static final int GRAPHIC_COLUMN = 0;
 
 	/**
 	 * I valori con cui viene riempita la tabella.
@@ -213,9 +219,9 @@
 		this.data = data;
 		scaleTableModel.setDataVector(data, columnNames);
 		scaleTableModel.fireTableStructureChanged();
-		// The structure change can rebuild the columns, so the width of column 0 is set again
-		// afterwards.
-		scaleTable.fillColumn(0);
+		// The structure change can rebuild the columns, so the width of the graphic column is set
+		// again afterwards.
+		scaleTable.fillColumn(GRAPHIC_COLUMN);
 	}
 
 	/**
@@ -253,13 +259,23 @@
 
 		/**
 		 * Imposta la larghezza preferita di una colonna della tabella.
+		 * <p>
+		 * The argument is a model index. It is converted to the current view position, so the
+		 * width follows the column after the user drags it elsewhere in the header. If no
+		 * displayed column has this model index (no model installed yet, or the column removed
+		 * from the column model), nothing is changed.
 		 *
-		 * @param column numero di colonna
+		 * @param column indice della colonna nel modello
 		 */
 		public void fillColumn(int column) {
 
-			// Fixes the preferred width at 20 px. A column index outside the model throws.
-			getColumnModel().getColumn(column).setPreferredWidth(20);
+			// convertColumnIndexToView returns -1 when no view column shows this model column.
+			int viewColumn = convertColumnIndexToView(column);
+			if (viewColumn < 0)
+				return;
+
+			// Fixes the preferred width at 20 px.
+			getColumnModel().getColumn(viewColumn).setPreferredWidth(20);
 
 			revalidate();
 			repaint();
@@ -273,9 +289,10 @@
 		 * @param d la dimensione della tabella
 		 */
 		public void setSize(Dimension d) {
-			// The width of column 0 is reapplied after every resize.
+			// The width of the graphic column is reapplied after every resize, wherever the user
+			// has moved it.
 			super.setSize(d);
-			fillColumn(0);
+			fillColumn(GRAPHIC_COLUMN);
 		}
 	}
 }
